Filling the meter bar means every caller has to reach into the bar object and work out a pixel width by hand: the unscaled constant, times the screen ratio, times a fraction. Nothing stops the bar from running past its background when the value goes over the range. The meter should accept a fill level or a value within a range and size the bar itself, capped at empty and full.

The constructor already works out the scaled background width and keeps it in `meter_w`, which is `METER_W * g.getRatioWidth()`. The bar starts with width 0. The class offers no way to say how full the bar is. The level code probably sets it through `getMeter().setW(MeterManager.METER_W * g.getRatioWidth() * (exp - exp_min) / (exp_max - exp_min))`, which rebuilds the scaled width that this class has already stored. It also passes the fraction through unchecked. If `exp` goes past `exp_max`, or below `exp_min`, the bar is drawn wider than the background or with a negative width. If `exp_max` equals `exp_min`, the float division by zero gives an infinite or NaN width.

I want the manager to own the mapping from a fill level to the bar width, because it is the only place that knows the background width. I'll add a `setRate(float)` that clamps to the range 0 to 1 and sets the bar width to `meter_w * rate`. I'll also add a convenience `setRate(value, min, max)` that does the normalisation the caller now writes inline. A private `rate` field with a `getRate()` getter lets callers read back the current level. I won't change `getMeter()` or the public constants. The existing call still compiles and behaves exactly as before, so the caller can move over later. I'm also not changing `action()` to animate the bar, because that would change what callers see each frame.

There are some edge cases. The clamp is written as `!(rate > 0)` so that NaN falls to 0 instead of passing through, as it would with a plain `rate < 0` test. In the range overload, when `max <= min` there is no meaningful span. I treat the bar as full if `value >= max` and empty otherwise, and I don't divide. Ints from the caller, such as experience counts, widen to float automatically. One limit is that `rate` only follows calls made through `setRate`. If someone still calls `getMeter().setW` directly, `getRate()` returns the last rate that was set, not the current width. I'll say this in the doc comment so nobody relies on it.

Here are two examples with a width ratio of 1.5, which makes `meter_w` 204. Today, a caller that is halfway through the range gets 204 × 0.5 = 102. `setRate(0.5f)` gives the same 102. With exp 130 in a range of 0 to 100, the inline formula gives 204 × 1.3 = 265.2 pixels, which spills past the background. `setRate(130, 0, 100)` clamps to 1 and gives 204. For exp -10 in the same range, today's code gives -20.4. The new code gives 0.

A test should check these points. `setRate(0.5f)` makes the bar half of `meter_w`. Values above 1, below 0 and NaN give widths of `meter_w`, 0 and 0. The range form matches the plain form for values inside the range. A zero-width range does not throw and gives full or empty depending on the value. `getRate()` returns the clamped value, not the raw input.

@@ -33,6 +33,9 @@
 	public static final float METER_H = 15;
 	private float meter_h = METER_H;
 	
+	// 現在の充填率 (0〜1)。setRate で設定した値のみを保持する
+	private float rate = 0;
+	
 	
 	public MeterManager(Graphics g) {
 		this.g = g;
@@ -60,6 +63,38 @@
     	
     	// メーター
     	setMeter(new BaseObject(g, ImageRegister.METER, meter_x, meter_y, 0, meter_h));
+	}
+	
+	/**
+	 * Sets how full the meter bar is, as a fraction of the meter background width.
+	 * Values below 0 (and NaN) are treated as 0 and values above 1 as 1, so the bar
+	 * never extends past the background. Widths set directly on getMeter() are not
+	 * reflected in getRate().
+	 */
+	public void setRate(float rate) {
+		if (!(rate > 0)) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		this.rate = rate;
+		getMeter().setW(meter_w * rate);
+	}
+	
+	/**
+	 * Sets the fill level from a value within [min, max]. When the range is empty
+	 * (max <= min) the bar is full if value >= max and empty otherwise.
+	 */
+	public void setRate(float value, float min, float max) {
+		if (max <= min) {
+			setRate(value >= max ? 1 : 0);
+			return;
+		}
+		setRate((value - min) / (max - min));
+	}
+	
+	public float getRate() {
+		return rate;
 	}
 	
 	public void action() {
